On the room reservation screen, a quick second tap on submit sends the same booking or edit again, so a room can end up booked twice. Deleting has the same gap, and when a deletion fails the user is told nothing at all. While a booking, edit or deletion is still waiting for its answer, any further one of these should be ignored, and once the answer arrives, good or bad, the user must be able to try again. A failed deletion should reach the screen the same way a failed booking does. Loading the meeting types should stay unaffected.

The three requests that alter reservations, reserveRoom, roomEdit and delbook, each go straight to the service whenever they are called. Nothing in the presenter remembers that an earlier one is still waiting for its answer. On a slow connection a user who taps submit twice therefore starts two independent requests carrying the same bean, and each one answers the view on its own.

Take a booking submitted twice before the first response. Today reserveTimeRoomService.reserveRoom runs twice, and if the server accepts both, there are two bookings and reserveRoomBack fires twice. If the server rejects the second as a clash, the view gets reserveRoomBack followed by reserveRoomBackFail, which is confusing because the booking did succeed. With the new behaviour the first call marks a change as running, the second returns before touching the service, and the view hears exactly one result.

Deletion has a second fault. The synchronized keyword on delbook looks like protection against a double call, but it only covers the moment in which the request is handed over, not the wait for the response. On top of that, onFailure is empty. If I call delbook("17") and the network drops, the view gets neither mFinish nor an error, so the user sees nothing happen. That silence invites a second tap, which is why I treat both faults as one piece of work: each change is sent once and its answer reaches the view.

I use a single flag shared by the three requests instead of one per request. An edit and a deletion of the same booking racing each other is at least as bad as two identical edits, since the outcome depends on which reaches the server first. Bookings and edits also report through the same two view methods, so overlapping results could not be told apart anyway. getMeetType only fills a list and changes nothing on the server, so it stays outside the flag and can run alongside anything.

Dropping the repeated call is better here than queueing it. A queued second tap would still produce the second booking, only later. Reporting the repeat as an error would need a NetError that no request produced, and the view would show a failure while the first request may be about to succeed. Ignoring it leaves the first request to give the only answer.

The order inside each callback matters. I clear the flag as the first statement, before the mView check. If the clearing sat inside the null check, a response that arrives with no view attached would leave the presenter refusing every later change. Clearing before calling the view also means that a view which starts a new request from inside reserveRoomBackFail gets it through and does not have it swallowed.

For a failed deletion I pass the error to reserveRoomBackFail. It already takes a NetError and is already how the view hears about failed bookings and edits, so the view contract does not grow. The cost is that the view cannot distinguish a failed deletion from a failed booking. The text it shows probably comes from the error, but the wording on that screen still has to be checked. A successful deletion keeps ending with mFinish, whatever the response holds.

The flag depends on the service always answering. For reserveRoom the existing comment says the service only calls success or fail, and I expect roomEdit and delbook to behave alike, but it has to be checked that no path in them returns silently, because that would block further changes on that presenter. The activity builds its presenter with new ReserveTimeRoomPresenter(this), so the flag belongs to one screen's presenter, and the constructor needs no new argument.

I put the test-and-set and the clearing into two small synchronized methods. The callbacks probably arrive on the main thread, where a bare boolean would do, but delbook already locks on the presenter, and using the same lock keeps the check sound if a call ever comes from elsewhere. Java locks are reentrant, so taking it again from within delbook is harmless. The comments also need care: the one on the service field says overlapping calls do not interfere, and the header speaks of checking mView first, so both have to describe the new rule.

A test should hold back the service's answer and call reserveRoom twice, expecting one service call. It should then deliver fail and confirm that a third call goes through. The same check is worth having across kinds, for example roomEdit followed by delbook. Two more cases matter: a failed delbook must reach reserveRoomBackFail with the very error it received, and an answer that arrives with mView null must still allow the next change.

@@ -2,9 +2,11 @@
  * Relays the room-reservation screen's requests to ReserveTimeRoomService and passes each result
  * back to the attached view. Each request hands the service an anonymous listener that answers
  * only the callbacks that request can produce and leaves the others empty. Every callback checks
- * mView for null first, so results that arrive after the view is gone are dropped. New bookings
- * and edits report through the same two view methods, and a successful deletion ends with
- * mView.mFinish().
+ * mView for null before using it, so results that arrive after the view is gone are dropped. New
+ * bookings and edits report through the same two view methods. A successful deletion ends with
+ * mView.mFinish() and a failed one with mView.reserveRoomBackFail(). Bookings, edits and deletions
+ * all change reservations on the server, so only one of them runs at a time: a further one is
+ * ignored until the service has answered.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
@@ -25,9 +27,14 @@
 public class ReserveTimeRoomPresenter extends BasePresenter<ReserverTimeRoomContract.ReserverTimeRoomView> implements ReserverTimeRoomContract.ReserverTimeRoomPresenter {
     /**
      * Created once in the constructor and shared by all four requests. It holds no per-request
-     * state, so overlapping calls do not interfere.
+     * state, so getMeetType may overlap any other request.
      */
     private  final ReserveTimeRoomService reserveTimeRoomService;
+    /**
+     * True while a booking, edit or deletion waits for its answer. Use it only through beginChange
+     * and endChange.
+     */
+    private boolean changeRunning;
 
     public ReserveTimeRoomPresenter(Activity activity) {
         super(activity);
@@ -37,11 +44,16 @@
 
     @Override
     public void reserveRoom(ReserveRoomRequireBean reserveRoomRequireBean) {
+        // A second tap on submit must not book the room twice.
+        if (!beginChange()) {
+            return;
+        }
         // reserveRoom in the service only ever calls success or fail, so getMeetTypeList here is
         // never reached.
         reserveTimeRoomService.reserveRoom(new ReserveTimeRoomService.ReserverRoomListener() {
             @Override
             public void success(ReserverRoomResponse reserverRoomResponse) {
+                endChange();
                 if (mView != null) {
                     mView.reserveRoomBack(reserverRoomResponse);
                 }
@@ -49,6 +61,7 @@
 
             @Override
             public void fail(NetError netError) {
+                endChange();
                 if (mView != null) {
                     mView.reserveRoomBackFail(netError);
                 }
@@ -91,12 +104,17 @@
     /**
      * This is not declared in the contract interface, so callers need the concrete presenter type.
      * Its outcome uses the same reserveRoomBack and reserveRoomBackFail callbacks as reserveRoom,
-     * so the view cannot tell an edit result from a new booking.
+     * so the view cannot tell an edit result from a new booking. The call is ignored while another
+     * booking, edit or deletion is running.
      */
     public void roomEdit(ReserveRoomRequireBean bean) {
+        if (!beginChange()) {
+            return;
+        }
         reserveTimeRoomService.roomEdit(new ReserveTimeRoomService.ReserverRoomListener() {
             @Override
             public void success(ReserverRoomResponse reserverRoomResponse) {
+                endChange();
                 if (mView != null) {
                     mView.reserveRoomBack(reserverRoomResponse);
                 }
@@ -104,6 +122,7 @@
 
             @Override
             public void fail(NetError netError) {
+                endChange();
                 if (mView != null) {
                     mView.reserveRoomBackFail(netError);
                 }
@@ -118,12 +137,18 @@
     }
 
     /**
-     * On success the view is told to finish, whatever the response body holds.
+     * On success the view is told to finish, whatever the response body holds. A failure goes to
+     * reserveRoomBackFail, like that of a booking. The call is ignored while another booking, edit
+     * or deletion is running.
      */
     public synchronized void delbook(String book_id) {
+        if (!beginChange()) {
+            return;
+        }
         reserveTimeRoomService.delbook(book_id, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call call) {
+                endChange();
                 if (mView != null) {
                     mView.mFinish();
                 }
@@ -131,9 +156,31 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
-
+                endChange();
+                if (mView != null) {
+                    mView.reserveRoomBackFail(error);
+                }
             }
         });
     }
 
+    /**
+     * Returns false if a booking, edit or deletion is already running. Otherwise marks one as
+     * running, and the caller must see to it that every answer calls endChange.
+     */
+    private synchronized boolean beginChange() {
+        if (changeRunning) {
+            return false;
+        }
+        changeRunning = true;
+        return true;
+    }
+
+    /**
+     * Called before the view is told, and also when there is no view, so that a retry gets through.
+     */
+    private synchronized void endChange() {
+        changeRunning = false;
+    }
+
 }
